Lazy search tabs sometimes never load. A tab created without the load flag only starts loading from setUserVisibleHint. If that hint arrives before the tab's view and presenter exist, the load is skipped and nothing retries it, for example when the user jumps straight to a distant tab. Hosts that only resume the current page never send the hint at all, and a tab shown with a hide/show transaction is never noticed either. The tab should load once, the first time it is actually shown, however the host signals it.

Today the lazy first load has a single trigger. setUserVisibleHint checks four things: getUserVisibleHint(), isViewCreated, a non-null mSearchInfoListPaginationPresenter and isFirstLoad. Only when all four hold does it set the keyword from the arguments, call retry and clear isFirstLoad. The eager path lives in onActivityCreated. When the extraLoadData argument is true, the keyword goes to the presenter before super.onActivityCreated runs, and isFirstLoad is cleared there too.

The weakness is the timing of that hint. A pager that works with user-visible hints usually calls setUserVisibleHint(true) on the page it is about to make primary before it commits the transaction that creates that page. For a tab the user jumps to directly, the sequence is: the hint arrives while isViewCreated is still false and the presenter is still null, so nothing happens. Then onViewCreated sets isViewCreated to true, and onActivityCreated injects the presenter but sets no keyword because the load flag is false. No code runs the check again, so the tab sits empty until the user swipes away and back and the hint toggles.

There are two more hosts that the current code cannot serve. A pager in resume-only mode, the replacement for the deprecated hint, never calls setUserVisibleHint. The hint stays at its default of true, and the lazy tab never loads at all. A host that shows and hides the tab with fragment transactions only calls onHiddenChanged, which the fragment ignores. SearchFragment builds these tabs through newInstance(queryString, isEntryTab), so only the entry tab is eager. Every other tab depends on this lazy path.

What the fragment needs is one idea of "shown to the user" and one place that acts on it. I want a private check that is true when the fragment is resumed, not hidden, and getUserVisibleHint() is true. A second private method runs the lazy load when isFirstLoad is still true and that check passes. It does the same two calls as today, setKeyword with the argument keyword and then retry, and then clears isFirstLoad. Three callbacks call it: onResume, onHiddenChanged when the fragment becomes unhidden, and setUserVisibleHint when the hint becomes true.

I prefer asking for the resumed state over keeping isViewCreated and adding a "pending" flag that onViewCreated would replay. A replayed pending load would still need the presenter, which is only injected in onActivityCreated, after onViewCreated. So the replay would have to move to onActivityCreated. Even then it would not help the resume-only host, where no hint ever arrives. Resumed covers all of it. A fragment only reaches onResume after onActivityCreated has finished, so the injection has already run and the view exists. For these reasons isViewCreated and the onViewCreated override that only set it are no longer needed, and both go. The explicit presenter null check also goes, because being resumed already implies that injection has run.

The hint still has to be part of the check, not replaced by it. In the legacy mode a pager resumes its neighbouring pages too and marks them with setUserVisibleHint(false). Asking for getUserVisibleHint() keeps those off-screen tabs from loading early, which is what the lazy flag is for. In resume-only mode the off-screen pages are only started, not resumed, and the hint stays true. So the resumed state alone separates the current page there. One check serves both modes without knowing which one SearchFragment's adapter uses, and I would still check which one it is.

Take the jump case under the new lines. The hint arrives before the view exists. The fragment is not resumed, so the check fails and nothing happens, just as before. Then the host resumes the fragment, onResume runs, and the fragment is resumed, not hidden, with a hint of true, while isFirstLoad is still true. So the keyword is set, retry is called and isFirstLoad becomes false. Later onResume calls, such as when the activity comes back from the background, find isFirstLoad false and do nothing.

Now the ordinary swipe to a neighbouring tab that is already resumed with a hint of false. Today setUserVisibleHint(true) finds the view created and the presenter injected, so it loads. Under the new lines the same call finds the fragment resumed and not hidden with the hint now true, so it loads in exactly the same way. Nothing changes for the case that already works. The swipe away, setUserVisibleHint(false), skips the helper entirely, so it cannot start a load.

The eager tab does not move. onActivityCreated still sets the keyword and clears isFirstLoad before super.onActivityCreated. When onResume later calls the helper, it sees isFirstLoad false and returns. I add a short comment at that branch saying the other tabs wait for the shown-to-user path, so the two load paths are easy to find from either side.

The block at the end of onActivityCreated stays as it is: on a fresh start it calls retry when mPresenter.mDataSet is not empty. It runs before onResume. A lazy tab whose data set is already filled could therefore see that retry followed by the first-shown retry. That is the same pair of calls a neighbouring tab gets today from this block and then from the hint, so it is not a new effect, and I leave that policy alone.

isFirstLoad becomes a primitive boolean. It is private, it is only ever compared and assigned, and the boxed type adds nothing. The Javadoc on the field still describes it correctly: whichever path runs first clears it, so the keyword is set and loaded at most once per instance. The class comment at the top describes the old trigger, setUserVisibleHint after the view exists. It has to say instead that the load starts the first time the tab is really shown, and list the three callbacks that check for it.

One edge case needs care: restoring from saved state. After recreation the presenter is injected again and isFirstLoad starts at true. A lazy tab that is current is resumed with its hint set again by the host, so it loads again, as it needs to. A restored off-screen tab with a false hint still waits. onHiddenChanged only acts when the fragment becomes visible, and a tab restored already hidden does not load until it is shown.

A test should drive the fragment with the lifecycle of a fragment test harness and a mocked presenter. With the load flag false and the hint set to true before the fragment is attached, moving it to resumed must call setKeyword with the argument keyword and retry exactly once. With the hint at its default and the fragment held at started, neither may be called; moving it on to resumed then calls them once. Pausing and resuming again must not call them a second time. A tab added hidden must not load until it is shown. With the load flag true, retry must never come from this path, and setKeyword must be called only in onActivityCreated.

@@ -1,9 +1,12 @@
 /*
  * Shows one search tab of info results, whose first load can wait until the tab is visible.
  * newInstance stores the keyword and a load flag in the arguments. When that flag is set,
- * onActivityCreated injects the presenter and gives it the keyword. Otherwise setUserVisibleHint
- * sets the keyword and calls retry the first time the tab is visible after its view exists, and
- * isFirstLoad lets only one of these paths run. getAdapter links a new SearchInfoListAdapter to
+ * onActivityCreated injects the presenter and gives it the keyword. Otherwise the keyword is set
+ * and retry is called the first time the tab is really shown: resumed, not hidden and not marked
+ * invisible by a pager hint. onResume, onHiddenChanged and setUserVisibleHint all check for that
+ * moment, so a hint that arrives before the view exists is not lost and hosts that only resume
+ * the current page still load. isFirstLoad lets only one of these paths run. getAdapter links a
+ * new SearchInfoListAdapter to
  * the presenter, a scroll listener asks for more at the list end, and bus events update like
  * counts.
  */
@@ -40,11 +43,7 @@
    * Set to false by whichever load path runs first, so the keyword is set and loaded at most once
    * per fragment instance.
    */
-  private Boolean isFirstLoad = true;
-  /**
-   * Holds back the lazy load in setUserVisibleHint until onViewCreated has run.
-   */
-  private Boolean isViewCreated = false;
+  private boolean isFirstLoad = true;
 
   public static SearchInfoListTabFragment newInstance(String keyword, boolean load) {
     SearchInfoListTabFragment fragment = new SearchInfoListTabFragment();
@@ -69,6 +68,8 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     ((SearchActivity)requireActivity()).getSearchComponent().inject(this);
 
+    // Tabs created with the load flag get their keyword before super.onActivityCreated runs; the
+    // other tabs wait until loadIfFirstShown sees them shown to the user.
     if (isFirstLoad && getArguments().getBoolean(SearchFragment.extraLoadData)) {
       mSearchInfoListPaginationPresenter
               .setKeyword(getArguments().getString(SearchFragment.extraKeyword));
@@ -86,9 +87,23 @@
     }
   }
 
-  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    isViewCreated = true;
+  /**
+   * Covers hosts that resume only the current page and never call setUserVisibleHint, and a hint
+   * that arrived before the view and the presenter existed.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    loadIfFirstShown();
+  }
+
+  /**
+   * Covers hosts that switch tabs by hiding and showing fragments.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadIfFirstShown();
+    }
   }
 
   @Override public PaginationRecyclerViewAdapter getAdapter() {
@@ -144,16 +159,36 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Load lazily the first time the tab becomes visible
-    if (getUserVisibleHint() && isViewCreated &&
-            mSearchInfoListPaginationPresenter != null &&
-            isFirstLoad) {
-      // The presenter null check above covers calls that arrive before onActivityCreated has
-      // injected it; here the keyword is set and retry starts the load.
-      mSearchInfoListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
-      mSearchInfoListPaginationPresenter.retry();
-      isFirstLoad = false;
-    }
+    // A pager marks the tab visible; the load starts here only if the tab is already resumed,
+    // otherwise onResume picks it up.
+    if (isVisibleToUser) {
+      loadIfFirstShown();
+    }
+  }
+
+  /**
+   * Starts the lazy first load when the tab is shown to the user for the first time: the keyword
+   * is set and retry starts the load. Tabs created with the load flag set stop here at once,
+   * because onActivityCreated already gave them the keyword and cleared isFirstLoad.
+   */
+  private void loadIfFirstShown() {
+    if (!isFirstLoad || !isShownToUser()) {
+      return;
+    }
+    // A resumed fragment has finished onActivityCreated, so the presenter is injected and the
+    // view exists.
+    mSearchInfoListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+    mSearchInfoListPaginationPresenter.retry();
+    isFirstLoad = false;
+  }
+
+  /**
+   * True when the tab is resumed, not hidden and not marked invisible by a pager hint. The hint
+   * stays true by default, so hosts that never set it rely on the resumed state alone, while
+   * pagers that resume their neighbours keep those off-screen tabs waiting with a false hint.
+   */
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
   }
 
   /**
